In the TSU message candidate, the code that builds references and translates field names is mostly repetition. The main bank, charge and TMA narrative references each spell out the same join on ref_id and tnx_id, and the field name translation is one long chain of comparisons, some of which only return the name they were given. A slip in a single alias or column is easy to make and hard to spot. State the join rule once, and make the column mappings readable at a glance. Every reference and translated name must come out exactly as it does today.

The two methods that describe this candidate's columns, getReference and getTranslatedFieldName, say simple things at length. One ties a message to a bank, a charge or a narrative; the other says which column stands for a common field name. In both, the facts a maintainer needs are mixed in with mechanics repeated from branch to branch. I want the facts to stand out and the mechanics to exist once, without altering any answer.

In getReference, each of the three branches creates a Filter, joins ref_id to ref_id and tnx_id to tnx_id, cuts the column name out of fieldName after the '@', and wraps the result in a ReferenceField. The alias is written three times per branch: once in each join call and once in the ReferenceField constructor. Nothing makes those three literals agree. If one were mistyped, the code would still compile, and the fault would probably surface only when a report used that reference.

The real differences between the branches are small. The candidate differs, the alias differs, and the main bank is attached through addJoin while Charge and NarrativeTMA go through addOuterJoin. That last difference is the one most worth seeing, because I expect it decides whether messages without a matching row stay in a report. Today a reader has to compare method names across similar blocks to notice it. Passed as an argument beside the alias, it becomes a visible choice.

So I move the shared work into one private method, joinReference, which takes the alias, the target candidate, a boolean for the outer join and the full field name. Each branch keeps its own creation of the candidate and then makes a single call. The bank's role_code filter stays in the bank branch, since it belongs to that candidate alone and is put on the bank itself through addFilter, not on the join filter. Folding it into the shared method would make the method know about a special case it has no use for.

I keep the order of work inside the helper as it is in the branches: the filter is created, ref_id is joined before tnx_id, and only then is the column looked up on the target. I have no reason to think the order of the two joins changes a query's result, but it may well shape the generated text, and there is nothing to gain by disturbing it. The Column is still built from whatever follows the first '@', using the same substring expression.

Take "Charge@amt" as an example. Under the present code the Charge branch creates the ChargeApplicant candidate, outer-joins it on ref_id and tnx_id under the alias "Charge", and returns a ReferenceField named "Charge" for the column "amt". Under the new code the same branch creates the same candidate and calls joinReference with "Charge" and true. The helper makes the same two addOuterJoin calls, derives "amt" from the same text, and returns a ReferenceField with the same four arguments.

One oddity in the conditions is tempting: "Charge" is compared with equals, while "NarrativeTMA" is compared with equalsIgnoreCase. I leave that alone. A name such as "charge@amt" currently falls through to the superclass, which may give it a meaning of its own, and making the comparison looser would take that name away from it. That would be a change of behaviour and deserves its own decision. The same goes for the fallback itself, which still hands every unrecognised prefix to super.getReference.

The translation method has a different problem. It tests fourteen names one after another, and most branches are a pure pair of strings: counterparty_dom gives seller_dom, customer_dom gives buyer_dom, and so on. That is a table written as control flow. Checking that every counterparty field lands on a seller column means reading past an else if and a return for each pair. With a map, each pair sits on one line and the buyer and seller groups can be compared directly.

Three of the fourteen tests do nothing. For cur_code, liab_amt and creation_date the method returns the name it was passed, which is also what the final return does for any name it does not know. I leave them out of the table rather than carry identity entries. Because someone may later wonder whether they were forgotten, the comment by the final return names them. Passing "cur_code" gives "cur_code" today through its own branch, and gives "cur_code" afterwards through the fallback.

The two name fields cannot go into the table. counterparty_name and customer_name are answered by ProductFactory from productCode, which is a value of the candidate and not of the class. A static table is filled when the class is initialised, before any instance's constructor body runs, so the lookup would have to happen too early or with a second copy of the product code. I therefore keep both as explicit tests ahead of the table, calling ProductFactory on each request exactly as now.

For a plain pair, "amt" shows the path. At present the first comparison matches and "ordered_amt" comes back. In the new version the two name tests fail, the table yields "ordered_amt", and that is returned. For "customer_dom" both versions give "buyer_dom". A null name is worth a thought, because a HashMap would quietly answer null for it. The method still begins by calling equals on fieldName, so a null argument fails with a NullPointerException before the table is reached, as it does today.

The table is static and is only written in the static initialiser, so every reader sees a finished map and no locking is needed. CandidateFactory registers a single TSUMessage through its protected constructor, and that constructor does not change, so the registration works as before. I use a raw Map with a cast on the way out, which matches the raw collections this class already uses, and avoids mixing two styles in one small class.

I also considered pushing the join helper up into the superclass, since other candidates probably join on ref_id and tnx_id in much the same way. I decide against it here. It would add to what every subclass inherits, and I would first have to check that those candidates really share this shape. A private method solves the repetition in this class and can be moved later if the same need turns up. The class comment should mention the table too, so that someone looking for a mapping knows where it lives.

Tests should pin the results rather than the structure. For translation, I would assert the nine table pairs, the three names that map to themselves, one unknown name that comes back unchanged, and that the two name fields match what ProductFactory returns for "TM". For references, I would check that MainBank uses a plain join while Charge and NarrativeTMA use outer joins, that each joins on both columns under its own alias, and that the column after the '@' is the one looked up. Those assertions should hold equally against the present code.

@@ -2,7 +2,8 @@
  * Describes TM message rows to the list framework as a transaction candidate. The constructor
  * loads a fixed message class by name and adds a global product_code filter of "TM". getReference
  * joins the main bank, charge or TMA narrative candidate on ref_id and tnx_id.
- * getTranslatedFieldName maps common columns onto buyer and seller columns. hasPermission grants
+ * getTranslatedFieldName maps common columns onto buyer and seller columns, mostly through the
+ * TRANSLATED_FIELDS table. hasPermission grants
  * access only to company types "01" and "02" holding "tradeadmin_tm_access".
  */
 package com.oblatro.portal.report.candidate;
@@ -17,6 +18,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -29,6 +32,22 @@
 public class TSUMessage extends Transaction {
     private static final Logger LOG = LoggerFactory
 			.getLogger(TSUMessage.class);
+
+    // Common field names and the column that stands for each. The two name columns are absent
+    // because getTranslatedFieldName asks ProductFactory for them.
+    private static final Map TRANSLATED_FIELDS = new HashMap();
+    static {
+    	TRANSLATED_FIELDS.put("amt", "ordered_amt");
+    	TRANSLATED_FIELDS.put("counterparty_address_line_1", "seller_address_line_1");
+    	TRANSLATED_FIELDS.put("counterparty_address_line_2", "seller_address_line_2");
+    	TRANSLATED_FIELDS.put("counterparty_dom", "seller_dom");
+    	TRANSLATED_FIELDS.put("counterparty_reference", "seller_reference");
+    	TRANSLATED_FIELDS.put("customer_address_line_1", "buyer_address_line_1");
+    	TRANSLATED_FIELDS.put("customer_address_line_2", "buyer_address_line_2");
+    	TRANSLATED_FIELDS.put("customer_dom", "buyer_dom");
+    	TRANSLATED_FIELDS.put("customer_reference", "buyer_reference");
+    }
+
 	  protected TSUMessage()
 	  {
 	    super("tsu_message");
@@ -88,36 +107,50 @@
 	      bank.addFilter(filter);
 
 	      // The join filter pairs the bank on both ref_id and tnx_id under the alias "MainBank".
-	      filter = new Filter();
-	      	filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-	      	filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-	      return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
+	      return joinReference("MainBank", bank, false, fieldName);
 	    }
 	    else if (referenceName.equals("Charge"))
 	    {
 	      Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
 
 	      // The charge is attached through addOuterJoin on ref_id and tnx_id, aliased "Charge".
-	      Filter filter = new Filter();
-	      filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-	      filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-
-	      return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter);
+	      return joinReference("Charge", charge, true, fieldName);
 	    } else if ("NarrativeTMA".equalsIgnoreCase(referenceName)) {
 				// The narrative candidate is outer-joined the same way, with the alias
 				// "NarrativeTMA".
 				Candidate narrativeTMA = CandidateFactory.newCandidate("NarrativeTMA");
 
-				Filter filter = new Filter();
-				filter.addOuterJoin("ref_id", narrativeTMA, "ref_id", "NarrativeTMA");
-				filter.addOuterJoin("tnx_id", narrativeTMA, "tnx_id", "NarrativeTMA");
-
-				return new ReferenceField("NarrativeTMA", narrativeTMA.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), narrativeTMA, filter);
+				return joinReference("NarrativeTMA", narrativeTMA, true, fieldName);
 			}
 
 	    // Unrecognised prefixes go to the superclass.
 	    return super.getReference(fieldName);
+	  }
+
+	  /**
+	   * Method joins a referenced candidate to this one on ref_id and tnx_id.
+	   * @param alias name of the reference, also used as the join alias
+	   * @param target referenced candidate
+	   * @param outerJoin true to attach the candidate through addOuterJoin, false through addJoin
+	   * @param fieldName full field name, whose part after '@' is the column of the candidate
+	   * @return Reference
+	   */
+	  private ReferenceField joinReference(String alias, Candidate target, boolean outerJoin, String fieldName)
+	  {
+	    Filter filter = new Filter();
+	    if (outerJoin)
+	    {
+	      filter.addOuterJoin("ref_id", target, "ref_id", alias);
+	      filter.addOuterJoin("tnx_id", target, "tnx_id", alias);
+	    }
+	    else
+	    {
+	      filter.addJoin("ref_id", target, "ref_id", alias);
+	      filter.addJoin("tnx_id", target, "tnx_id", alias);
+	    }
+
+	    Column column = new Column(fieldName.substring(fieldName.indexOf('@') + 1));
+	    return new ReferenceField(alias, target.getField(column), target, filter);
 	  }
 	  	  
 	  /**
@@ -128,38 +161,17 @@
 	   */
 	  public String getTranslatedFieldName(String fieldName)
 	  {
-		    // "amt" becomes "ordered_amt". Counterparty fields map to seller columns and customer
-		    // fields to buyer columns. The name columns come from ProductFactory using productCode
-		    // "TM", and cur_code, liab_amt and creation_date map to themselves.
-		    if (fieldName.equals("amt"))
-		    	return "ordered_amt";
-		    else if (fieldName.equals("cur_code"))
-		    	return "cur_code";
-		    else if (fieldName.equals("liab_amt"))
-		    	return "liab_amt";
-		    else if (fieldName.equals("counterparty_name"))
+		    // The name columns come from ProductFactory using productCode "TM"; the fixed pairs
+		    // are held in TRANSLATED_FIELDS.
+		    if (fieldName.equals("counterparty_name"))
 		    	return ProductFactory.getCounterpartyName(productCode);
-		    else if ((fieldName.equals("counterparty_address_line_1")))
-		    	return "seller_address_line_1";
-		    else if ((fieldName.equals("counterparty_address_line_2")))
-		    	return "seller_address_line_2";
-		    else if ((fieldName.equals("counterparty_dom")))
-		    	return "seller_dom";
-		    else if ((fieldName.equals("counterparty_reference")))
-		    	return "seller_reference";
 		    else if (fieldName.equals("customer_name"))
 		    	return ProductFactory.getCustomerName(productCode);
-		    else if (fieldName.equals("customer_address_line_1"))
-		    	return "buyer_address_line_1";
-		    else if (fieldName.equals("customer_address_line_2"))
-		    	return "buyer_address_line_2";
-		    else if (fieldName.equals("customer_dom"))
-		    	return "buyer_dom";
-		    else if (fieldName.equals("customer_reference"))
-		    	return "buyer_reference";
-		    else if (fieldName.equals("creation_date"))
-		    	return "creation_date";
-		// Other names are returned unchanged.
+
+		    String translated = (String) TRANSLATED_FIELDS.get(fieldName);
+		    if (translated != null)
+		    	return translated;
+		// Other names, cur_code, liab_amt and creation_date among them, are returned unchanged.
 		return fieldName;
 	  }
 	  public boolean hasPermission(RunData runData){
